Accepted certificate fingerprints can only be stored today, and only through the context registered with SyHttpClient. Once a host is saved it stays trusted forever: the app cannot look up what was stored, cannot forget one host, and cannot wipe the list. It also cannot tell "never accepted" from "the certificate changed", because both just answer false. A screen that already holds a Context cannot store a fingerprint without the global context.

Callers need to read, list, remove and clear accepted fingerprints, with or without an explicit context. The stored format must stay as it is.

The class keeps one SharedPreferences file named by PREF_NAME. Its keys are host names lower-cased by normalize, and its values are SHA-256 hex fingerprints. There are two public entry points for that store. putFingerprint writes through the context taken from SyHttpClient.getContext() and throws an IllegalStateException when there is none. isAcceptedCertificate reads, and it comes in two forms: one with the global context and one with an explicit Context. Nothing else touches the store. That means a stored fingerprint cannot be read back from the outside, and an entry can be replaced but never removed for the life of the install.

That is a real gap for the class's own job. The login flow stores a fingerprint once the user accepts a certificate, so it probably also wants to tell the user "this server's certificate has changed since you accepted it". That is a different message from "this server presents an untrusted certificate". With only isAcceptedCertificate, a host that was never seen and a host whose stored fingerprint no longer matches both give false. The caller cannot separate them without reaching into the preferences file by name, which would couple it to PREF_NAME and to the normalize rule.

A settings screen or a logout path also has no way to revoke a host. A user who accepted the wrong certificate is stuck with it until another one is accepted for the same host, and one who moves a server to a new address is stuck with the old entry. The only way to get rid of an entry today is clearing the app's data.

There is also an asymmetry in how context is passed. The trust manager and hostname verifier already read with an explicit context. The single writer, though, only works after SyHttpClient.setContext, so an activity holding a perfectly good Context still depends on global state to save what the user just accepted.

I extend the existing pattern of isAcceptedCertificate, pairing each operation on the store with a context overload. Writers without a context use the private getPreferences(), which throws when setContext was not called, exactly as putFingerprint does now. Readers without a context follow isAcceptedCertificate and quietly give an empty answer instead of throwing. A read path that runs during a TLS handshake or a UI check should not crash for lack of a context, while a write that silently went nowhere would be worse than an exception.

The new reader is getAcceptedFingerprint(Context, String). It returns the stored value or null. isAcceptedCertificate(Context, ...) is rewritten on top of it so that the lookup rule — normalize, then getString with a null default — lives in one place. I keep the existing hostname and certificate null check in isAcceptedCertificate so it still returns false for those cases. getAcceptedFingerprint also returns null for a null host name instead of letting normalize throw a NullPointerException, since "nothing accepted" is the honest answer to a lookup.

For writers I add putFingerprint(Context, String, String), removeFingerprint in both forms, and clearFingerprints in both forms. They all use edit() followed by apply(), like the existing writer, so they stay asynchronous on disk and immediate in memory.

Removing a key that is absent is a no-op in SharedPreferences, so removeFingerprint needs no existence check. Both remove overloads pass the host through normalize. A fingerprint stored for "MyNas" under the key "mynas" is therefore forgotten by removeFingerprint("MYNAS") as well.

getAcceptedHostnames returns the keys of getAll(). I copy them into a TreeSet so the order is stable for display, and wrap it unmodifiably so no caller mistakes it for a live view it can edit. Since every key ever written went through normalize, the names come back lower-cased, and the javadoc says so. The no-context overload returns an empty set when there is no context.

I considered changing normalize to also trim whitespace or strip a trailing dot. I reject that here because it would change which key an existing stored entry is found under, and saved data rests on the current rule. The stored format, PREF_NAME, the hex encoding and the equalsIgnoreCase comparison all stay exactly as they are. Everything already using putFingerprint, isAcceptedCertificate, getFingerprint and getSystemTrustManager keeps its signature and behaviour.

Two examples. Suppose "MyNas" was accepted with fingerprint "ab12…", and the server now presents a certificate whose fingerprint is "cd34…". Today isAcceptedCertificate(context, "MyNas", cert) is false, and so is the call for a host nobody ever accepted. After the change the first is still false, but getAcceptedFingerprint(context, "MyNas") returns "ab12…" while the unknown host gives null, so the caller can tell the two apart. After removeFingerprint(context, "mynas"), getAcceptedFingerprint returns null and isAcceptedCertificate stays false. After clearFingerprints(context), getAcceptedHostnames(context) is empty.

Tests should pin down several things. A round trip of put, get, remove and get should hold with mixed-case host names. isAcceptedCertificate should be unchanged for a matching certificate, a mismatched one, and null arguments. getAcceptedFingerprint with a null host name should return null without throwing. The no-context readers should return null or an empty set when SyHttpClient has no context, while the no-context writers still throw IllegalStateException. getAcceptedHostnames should come back sorted and unmodifiable.

@@ -11,7 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,7 +23,8 @@
 /**
  * Certificate fingerprints the user accepted, one per host name, kept in the shared preferences of
  * the context given to {@link SyHttpClient#setContext}. A fingerprint is the SHA-256 digest of the
- * DER-encoded certificate, as lower-case hex.
+ * DER-encoded certificate, as lower-case hex. Every operation also comes with a form taking an
+ * explicit context; without one, writing throws when no context was set and reading finds nothing.
  */
 public final class CertificateUtil {
     private static final String PREF_NAME = "syhttp_certificate_fingerprints";
@@ -36,6 +40,11 @@
         getPreferences().edit().putString(normalize(hostname), fingerprint).apply();
     }
 
+    /** Same as {@link #putFingerprint(String, String)}, for a given context. */
+    public static void putFingerprint(Context context, String hostname, String fingerprint) {
+        getPreferences(context).edit().putString(normalize(hostname), fingerprint).apply();
+    }
+
     /** True when {@code certificate} is the one accepted for {@code hostname}. */
     public static boolean isAcceptedCertificate(String hostname, X509Certificate certificate) {
         Context context = SyHttpClient.getContext();
@@ -47,8 +56,25 @@
         if (hostname == null || certificate == null) {
             return false;
         }
-        String stored = getPreferences(context).getString(normalize(hostname), null);
+        String stored = getAcceptedFingerprint(context, hostname);
         return stored != null && stored.equalsIgnoreCase(getFingerprint(certificate));
+    }
+
+    /**
+     * The fingerprint accepted for {@code hostname}, or null when none was accepted or when
+     * {@link SyHttpClient#setContext} has not been called.
+     */
+    public static String getAcceptedFingerprint(String hostname) {
+        Context context = SyHttpClient.getContext();
+        return context == null ? null : getAcceptedFingerprint(context, hostname);
+    }
+
+    /** Same as {@link #getAcceptedFingerprint(String)}, for a given context. */
+    public static String getAcceptedFingerprint(Context context, String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        return getPreferences(context).getString(normalize(hostname), null);
     }
 
     /** The fingerprint of {@code certificate}. */
@@ -63,6 +89,40 @@
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets the fingerprint accepted for {@code hostname}; does nothing when there is none. */
+    public static void removeFingerprint(String hostname) {
+        getPreferences().edit().remove(normalize(hostname)).apply();
+    }
+
+    /** Same as {@link #removeFingerprint(String)}, for a given context. */
+    public static void removeFingerprint(Context context, String hostname) {
+        getPreferences(context).edit().remove(normalize(hostname)).apply();
+    }
+
+    /** Forgets every accepted fingerprint. */
+    public static void clearFingerprints() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /** Same as {@link #clearFingerprints()}, for a given context. */
+    public static void clearFingerprints(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The host names, lower-cased and sorted, that have an accepted fingerprint; empty when
+     * {@link SyHttpClient#setContext} has not been called.
+     */
+    public static Set<String> getAcceptedHostnames() {
+        Context context = SyHttpClient.getContext();
+        return context == null ? Collections.<String>emptySet() : getAcceptedHostnames(context);
+    }
+
+    /** Same as {@link #getAcceptedHostnames()}, for a given context. */
+    public static Set<String> getAcceptedHostnames(Context context) {
+        return Collections.unmodifiableSet(new TreeSet<>(getPreferences(context).getAll().keySet()));
     }
 
     /** The platform's default trust manager (the system's certificate authorities). */
